The game loop and lifecycle code log almost nothing about what happens when the app shuts down or pauses. If `destroyApp` stops waiting for the loop after its 2 s limit, nothing records it. Nobody can tell whether the loop ended through `stopLoop` or `destroyApp`, or how long the game's shutdown took. Pauses and resumes leave no trace, even though the paused time shifts the game clock. A failed update logs only the exception message, which is often just "null".

When logging is enabled, these events should be reported clearly enough to diagnose exit hangs and timing problems.

Today only two things reach `TextManager.log`. One is a failed `game.update` call. The other is the statistics line printed every 255 frames. Everything else is silent: the destroy handshake, the end of the loop, and pausing and resuming. Those are the parts where the threads interact and where problems are hardest to reconstruct afterwards.

The destroy handshake matters most. `destroyApp` clears `running`, sets `destroyRequested`, and spins on `loopFinished` until a deadline of `System.currentTimeMillis() + 2000`. The loop sets `loopFinished` only after `game.shutdown()` returns. When `destroyApp` runs on the event thread, the loop may be blocked in `serviceRepaints` waiting for that same thread. The wait then simply times out and `notifyDestroyed()` is called anyway. Nothing shows that the loop was still alive. Right after the wait I will check `loopFinished` and log either that the loop finished or that the wait gave up after 2000ms, together with the `unconditional` flag. That tells a normal exit apart from the event-thread case the comment describes. Both cases are expected, so I use level 2 and not the error level 4 that the update failure uses.

At the end of `run`, the loop cannot say why it stopped. `running` is cleared only by `stopLoop` or by `destroyApp`, and `destroyRequested` already tells them apart, because the code uses it to decide whether to call `destroyApp(false)`. I will read `destroyRequested` once into a local. The log line and the existing `if` will both use that local, so the message always matches what the loop actually does next.

I will also time `game.shutdown()`. That duration is exactly what competes with the 2 s budget in `destroyApp`, so it explains a timeout without guesswork. The log call comes after `loopFinished = true`, so the logging itself never adds to the time `destroyApp` waits.

Reading the flag once shifts its read slightly earlier, from the `if` to just before the log. `destroyApp` sets `destroyRequested` right after clearing `running`, and `shutdown()` has run since then. So the value seen is the same as before in any realistic timing. The existing race between those two writes remains, and it is not mine to fix here.

For the update failure, the message becomes `ex.toString()`, which includes the class name, plus the game time `start - pausedTotal` that was passed to `update`. Take an `IllegalStateException` with no message thrown at start 50000 with 3000 ms paused. Today it logs "SDKMIDlet::run::Application code threw: null". With the change it logs "SDKMIDlet::run::Application code threw java.lang.IllegalStateException at gameTime=47000". The level stays 4 and the loop still continues.

For pause and resume, `pause()` will log its `pauseStartTime` and whether `gameCanvas.game` existed to be paused, since that null check is already there. `resume()` will keep the pause length in a local before adding it to `pausedTotal`, then log both values. Suppose a first pause at 10000 and a resume at 13000. `pausedTotal` becomes 3000 as before, and the log reads "SDKMIDlet::resume::Resumed after 3000ms, pausedTotal=3000ms". A second pause of 500 ms would report 500ms and a total of 3500ms. The existing comment about adding the pause length stays true. The early returns for a repeated pause or resume are untouched, so those calls stay silent.

Every new log call sits inside `Config.isLogging()`, as the file does elsewhere. That matters because `logPrefix` is null when logging is off. With logging disabled, behaviour is identical, and `pausedTotal`, `paused`, the exit path and the callers' view of these fields do not change. A test could enable logging, pause and resume with a known gap, and check that `pausedTotal` grows by at least that gap, as the loop test already does. Driving `stopLoop` should show the loop ending through its own `destroyApp(false)`, and `destroyApp(true)` should still return within the 2 s limit.

@@ -95,6 +95,14 @@
 			long giveUp = System.currentTimeMillis() + 2000;
 			while (!loopFinished && System.currentTimeMillis() < giveUp)
 				Thread.yield();
+
+			if (Config.isLogging())
+			{
+				if (loopFinished)
+					TextManager.log(logPrefix + "destroyApp::Loop finished, unconditional=" + unconditional, 2);
+				else
+					TextManager.log(logPrefix + "destroyApp::Gave up waiting for loop after 2000ms, unconditional=" + unconditional, 2);
+			}
 		}
 
 		notifyDestroyed();
@@ -196,7 +204,7 @@
 			{
 				if (Config.isLogging())
 				{
-					TextManager.log(logPrefix + "run::Application code threw: " + ex.getMessage(), 4);
+					TextManager.log(logPrefix + "run::Application code threw " + ex.toString() + " at gameTime=" + (start - pausedTotal), 4);
 				}
 			}
 
@@ -274,13 +282,22 @@
 			}
 		}
 
+		long shutdownStart = System.currentTimeMillis();
+
 		gameCanvas.game.shutdown();
 
 		loopFinished = true;
 
 		// destroyRequested is false when stopLoop ended the loop, so the loop notifies destruction
 		// itself; destroyApp then skips its wait because running is already false.
-		if (!destroyRequested)
+		boolean stoppedByDestroy = destroyRequested;
+
+		if (Config.isLogging())
+		{
+			TextManager.log(logPrefix + "run::Loop ended by " + (stoppedByDestroy ? "destroyApp" : "stopLoop") + ", shutdown took " + (System.currentTimeMillis() - shutdownStart) + "ms", 2);
+		}
+
+		if (!stoppedByDestroy)
 			destroyApp(false);
 	}
 
@@ -298,6 +315,11 @@
 
 		paused = true;
 		SoundManager.getInstance().stopCurrentSound();
+
+		if (Config.isLogging())
+		{
+			TextManager.log(logPrefix + "pause::Paused at " + pauseStartTime + "ms, game=" + (gameCanvas.game != null), 2);
+		}
 	}
 
 	public final void resume()
@@ -307,7 +329,13 @@
 
 		// Adds the length of the pause, e.g. paused at 10000 and resumed at 13000 adds 3000 ms,
 		// which run subtracts from the time it passes to update.
-		pausedTotal += System.currentTimeMillis() - pauseStartTime;
+		long pauseLength = System.currentTimeMillis() - pauseStartTime;
+		pausedTotal += pauseLength;
+
+		if (Config.isLogging())
+		{
+			TextManager.log(logPrefix + "resume::Resumed after " + pauseLength + "ms, pausedTotal=" + pausedTotal + "ms", 2);
+		}
 		GameCanvas.lockInput(0);
 		gameCanvas.game.resume();
 
